The cancel-reason popup repeats the same click handler five times, each listing all five boxes by hand. The confirm handler repeats the same pattern as a five-branch chain. Adding, removing or reordering a reason means touching six places, and it is easy to miss one. The selection logic should exist once while behaving exactly as it does now: same preselection, same reason texts, same dismissal.

Today `onCreate` gives each of the five rows its own listener. Each listener checks whether its own box is already checked. If not, it calls `setChecked(true, true)` on its own box and `setChecked(false, false)` on the other four, always in first-to-fifth order. The five handlers differ only in which position gets `true`. The confirm listener is a five-arm else-if chain that sends the text belonging to the first checked box. The boxes, rows and reasons are really parallel sequences indexed by position, but the code spells every position out by hand. A sixth reason would need a new handler, an extra line in every existing handler and a new branch in the chain.

I want to hold the boxes and rows in two local arrays built right after the views are found, and keep the reason texts in a third array in the same order. One loop then installs a listener on each row, capturing its index in a final local. That listener runs the same guard and then walks the boxes in order, checking only the selected index with animation. The confirm listener walks the boxes and sends `reasons[i]` for the first checked one, then breaks. That mirrors the else-if chain's "first match wins". I keep the arrays local to `onCreate` instead of making them fields. The views are only bound there, and the lambdas can capture effectively final locals, so no new members are needed. I also thought about a separate select(int) method, but the loop body is short enough that a helper would only move code around. I keep the explicit `firstCheckBox.setChecked(true, true)` preselection as it is.

The ordering of the calls is preserved. For each click the boxes are still updated first to fifth, and the selected one still gets `(true, true)` while the others get `(false, false)`. The "already checked" guard still makes a tap on the selected row a no-op, so the selection never becomes empty. Dismissal still happens after the callback, and the close icon is untouched. Both callers pass a lambda taking the reason string, and they receive the same literal texts as before. The only risk is the parallel arrays drifting out of order. The reasons array therefore sits next to the confirm listener with a comment saying its order must match the boxes.

For example, a tap on the third row today runs the third handler. Box three becomes checked and the rest cleared, and confirm then sends "联系不上车主". With the loop, the listener for `selected == 2` does the same, and confirm finds index 2 checked and sends `reasons[2]`, the same string. Confirming with no taps at all sends "平台派单太远" in both versions, because the first box is preselected.

A test should tap each row and confirm, checking that exactly one box is checked and that the matching text reaches the listener. It should also tap an already-checked row and check that it stays checked.

@@ -50,83 +50,41 @@
         fifthRow = findViewById(R.id.fifthRow);
         confirmButton = findViewById(R.id.confirmButton);
 
-        firstCheckBox.setClickable(false);
-        secondCheckBox.setClickable(false);
-        thirdCheckBox.setClickable(false);
-        fourthCheckBox.setClickable(false);
-        fifthCheckBox.setClickable(false);
+        SmoothCheckBox[] checkBoxes = {firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox};
+        LinearLayout[] rows = {firstRow, secondRow, thirdRow, fourthRow, fifthRow};
+
+        for (SmoothCheckBox checkBox : checkBoxes) {
+            checkBox.setClickable(false);
+        }
         // Preselecting the first row means a reason is set even if the user confirms straight
         // away; for example, confirm with no taps sends the text of the first row.
         firstCheckBox.setChecked(true, true);
 
         // There is no else branch: tapping the row that is already checked leaves it checked, so
         // the selection cannot become empty.
-        firstRow.setOnClickListener(view -> {
-            if (!firstCheckBox.isChecked()) {
-                firstCheckBox.setChecked(true, true);
-                secondCheckBox.setChecked(false, false);
-                thirdCheckBox.setChecked(false, false);
-                fourthCheckBox.setChecked(false, false);
-                fifthCheckBox.setChecked(false, false);
-            }
-        });
-
-        secondRow.setOnClickListener(view -> {
-            if (!secondCheckBox.isChecked()) {
-                firstCheckBox.setChecked(false, false);
-                secondCheckBox.setChecked(true, true);
-                thirdCheckBox.setChecked(false, false);
-                fourthCheckBox.setChecked(false, false);
-                fifthCheckBox.setChecked(false, false);
-            }
-        });
-
-        thirdRow.setOnClickListener(view -> {
-            if (!thirdCheckBox.isChecked()) {
-                firstCheckBox.setChecked(false, false);
-                secondCheckBox.setChecked(false, false);
-                thirdCheckBox.setChecked(true, true);
-                fourthCheckBox.setChecked(false, false);
-                fifthCheckBox.setChecked(false, false);
-            }
-        });
-
-        fourthRow.setOnClickListener(view -> {
-            if (!fourthCheckBox.isChecked()) {
-                firstCheckBox.setChecked(false, false);
-                secondCheckBox.setChecked(false, false);
-                thirdCheckBox.setChecked(false, false);
-                fourthCheckBox.setChecked(true, true);
-                fifthCheckBox.setChecked(false, false);
-            }
-        });
-
-        fifthRow.setOnClickListener(view -> {
-            if (!fifthCheckBox.isChecked()) {
-                firstCheckBox.setChecked(false, false);
-                secondCheckBox.setChecked(false, false);
-                thirdCheckBox.setChecked(false, false);
-                fourthCheckBox.setChecked(false, false);
-                fifthCheckBox.setChecked(true, true);
-            }
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final int selected = i;
+            rows[i].setOnClickListener(view -> {
+                if (!checkBoxes[selected].isChecked()) {
+                    for (int j = 0; j < checkBoxes.length; j++) {
+                        checkBoxes[j].setChecked(j == selected, j == selected);
+                    }
+                }
+            });
+        }
 
         closeButton.setOnClickListener(view -> dismiss());
 
-        // The else-if chain picks the first checked box; with exactly one checked, exactly one
-        // string is sent. These literal strings are what the listener receives, so changing a
-        // label here changes what the caller gets.
+        // The loop picks the first checked box; with exactly one checked, exactly one string is
+        // sent. These literal strings are what the listener receives, so changing a label here
+        // changes what the caller gets. Their order must match checkBoxes.
+        String[] reasons = {"平台派单太远", "车主位置错误/找不到车主位置", "联系不上车主", "无法救援", "车主要求取消订单"};
         confirmButton.setOnClickListener(view -> {
-            if (firstCheckBox.isChecked()) {
-                listener.onSuccess("平台派单太远");
-            } else if (secondCheckBox.isChecked()) {
-                listener.onSuccess("车主位置错误/找不到车主位置");
-            } else if (thirdCheckBox.isChecked()) {
-                listener.onSuccess("联系不上车主");
-            } else if (fourthCheckBox.isChecked()) {
-                listener.onSuccess("无法救援");
-            } else if (fifthCheckBox.isChecked()) {
-                listener.onSuccess("车主要求取消订单");
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (checkBoxes[i].isChecked()) {
+                    listener.onSuccess(reasons[i]);
+                    break;
+                }
             }
 
             // Dismissal happens after the callback, whichever reason was sent.
